The AppLovin interstitial adapter only ever preloads one ad, at the time handle runs. After that ad has been shown and the user closes it, nothing fetches another. Every later showInstl quietly shows nothing until something calls handle again, which also rebuilds the SDK settings and the dialog. Apps that show interstitials at several points in a session lose every opportunity after the first. The adapter should request a fresh interstitial as soon as the shown one is closed, so a later showInstl has an ad to display. It should also avoid stacking duplicate load requests.

Today handle does all the setup in one pass. It initializes the SDK, builds an AppLovinSdkSettings, creates the dialog, and then calls loadNextAd exactly once through a second AppLovinSdk.getInstance lookup with the same key, settings and activity. The load listener stores the ad in currentAd and raises isRecieved. showInstl consumes that flag: it clears it, calls show, and show renders currentAd through the dialog. The comment there already says a second call shows nothing until another adReceived sets the flag again. Nothing in the adapter ever starts another load, so another adReceived cannot come.

Here is one session under the present lines. handle runs, ad A arrives, and isRecieved becomes true. showInstl clears the flag and shows A. The user closes it, adHidden fires, and onAdClosed is reported. A second showInstl finds isRecieved false, so it only reaches super.showInstl, and no ad appears. Under the new lines, adHidden also asks for the next interstitial. Ad B then arrives, the flag rises again, and the second showInstl shows B.

I want the load to live in one place, so I am pulling it out of handle into a private loadNextInterstitial method. handle calls it for the first ad, and the adHidden callback calls it again after onAdClosed. I am keeping the SDK instance that handle obtains in a field. The dialog and every later preload then share it, instead of each load calling getInstance again and relying on it handing back the same object. That also removes the duplicated getInstance call in handle. The adReceived and failedToReceiveAd bodies move with the load unchanged: the same log texts, currentAd set, the flag raised. A failed load is still only logged, so its comment moves with it.

I could instead preload inside showInstl, right after clearing the flag, or inside show. That would start a new request while the current ad is still rendering. The adapter would hold two ads whose order depends on timing, and currentAd could be swapped out from under a dialog that is still displaying it. Loading after adHidden is the natural point, because the displayed ad is finished at that moment. The alternative of telling callers to call handle again is worse. It rebuilds the settings and the dialog and replaces all four listeners, which is a heavy way to just get another ad.

Loads can overlap. If handle runs a second time while the close-triggered load is still pending, or a close arrives before the initial load finishes, two requests would be in flight. The later one would overwrite currentAd. So I add an isLoading flag. loadNextInterstitial returns early while it is set, sets it before calling loadNextAd, and clears it in both adReceived and failedToReceiveAd. A failure therefore does not block the next close from trying again. I deliberately do not retry inside failedToReceiveAd. Immediate retries against a network error would loop, and the next close or handle call is a reasonable moment to ask again. The SDK callbacks probably arrive on the main thread, like showInstl, so a plain boolean matches how isRecieved is already handled.

Another case: showInstl is called after the close but before the replacement arrives. The flag is still false, so nothing is shown, exactly as now. The following call after adReceived shows the new ad. If showAndRender throws, show reports onAdFailed and no close happens, so no replacement is requested. That path behaves as it does today, and I am leaving it alone. Since adHidden can only fire once handle has installed the listener, the sdk field is always set when the close path reaches the new method.

Caller-visible behaviour changes in one respect only. After a close, the adapter issues one more load request through the same SDK instance. The first showInstl stays the same, and so do the click, close and failure reports, the log texts and the settings strings. The registry key from networkType and load is untouched, so AdViewManager keeps registering the class exactly as before. The comments about the SDK instance in handle and about the flag in showInstl need rewording so they stay true.

A test with a faked ad service should pin down four things. After handle plus one adHidden, exactly two loadNextAd calls are made. A close arriving while a load is pending does not issue a second request. A failed load clears the in-flight state, so the next close loads again. Finally, the sequence handle, receive, show, close, receive, show displays two different ads.

@@ -34,6 +34,8 @@
     private boolean isRecieved = false;
     private AppLovinAd currentAd;
     private AppLovinInterstitialAdDialog interstitialAdDialog;
+    private AppLovinSdk sdk;
+    private boolean isLoading = false;
 
     /**
      * Added to AdViewManager.INSTL to form the registry key for this class.
@@ -70,25 +72,12 @@
         final AppLovinSdkSettings settings = new AppLovinSdkSettings();
         settings.setAutoPreloadSizes("INTER");
         settings.setAutoPreloadTypes("REGULAR,REWARD");
-        // The dialog and the preload below use the SDK instance for ration.key with these settings.
-        interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ration.key, settings, activity), activity);
+        // The dialog and every preload use the SDK instance for ration.key with these settings.
+        sdk = AppLovinSdk.getInstance(ration.key, settings, activity);
+        interstitialAdDialog = AppLovinInterstitialAd.create(sdk, activity);
 
-        // Preload the next interstitial ad
-        AppLovinSdk.getInstance(ration.key, settings, activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad) {
-                AdViewUtil.logInfo("Interstitial Loaded");
-                // Only a successful load arms showInstl; a failed load is just logged, so the flag
-                // stays false and nothing is shown.
-                currentAd = ad;
-                isRecieved = true;
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                AdViewUtil.logInfo("Interstitial failed to load with error code " + errorCode);
-            }
-        });
+        // Preload the first interstitial ad
+        loadNextInterstitial();
 
         interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
@@ -100,6 +89,8 @@
                 AdViewUtil.logInfo("Interstitial Hidden");
                 // Closing is reported with the activity and suffix key captured in initAdapter.
                 onAdClosed(activity, key, ration);
+                // Fetch a replacement so the next showInstl has an ad without another handle call.
+                loadNextInterstitial();
             }
         });
 
@@ -123,10 +114,39 @@
         });
     }
 
+    /**
+     * Requests the next interstitial from the SDK instance created in handle. Does nothing while a
+     * request is still outstanding, so a close arriving during a load does not start a second one.
+     */
+    private void loadNextInterstitial() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                AdViewUtil.logInfo("Interstitial Loaded");
+                isLoading = false;
+                // Only a successful load arms showInstl; a failed load is just logged, so the flag
+                // stays false and nothing is shown.
+                currentAd = ad;
+                isRecieved = true;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                AdViewUtil.logInfo("Interstitial failed to load with error code " + errorCode);
+                isLoading = false;
+            }
+        });
+    }
+
     @Override
     public void showInstl(Context context) {
         // The flag is cleared before showing, so each loaded ad is shown at most once; a second
-        // call shows nothing until another adReceived sets the flag again.
+        // call shows nothing until another adReceived sets the flag again. A replacement is
+        // requested when the shown ad is closed.
         if(isRecieved) {
             isRecieved = false;
             show();
